The volume sorting test only uses working papers whose volume carries its own year, such as "2015-7". Papers whose volume is a bare number and whose year comes from the publication status are checked for formatting, but never sorted. So nothing shows that such papers land in the right place in a newest-first list alongside the others. I want the tests to also cover status-year papers in that sort. The check should make sure the result does not depend on input order, and that two papers with the same volume end up next to each other.

The volume test builds working papers with the paper helper, which takes a volume string and an optional publication year. It first checks getVolumeCentER on four single papers. "2015-7" gives "2015 nr.007" on its own. "12" with status year 2015 gives "2015 nr.012". "A3" with 2015 stays "2015 nr.A3". "12" without any year gives null. The test then fills a List of ResultItem by hand with four papers, all of the year-in-the-text kind. It sorts them with ReverseVolumeNumberComparator and collects the formatted volumes in a loop.

That leaves a gap. Formatting and sorting are covered for different kinds of input. The formatting checks prove that a status year reaches getVolumeCentER. The sort uses only volumes like "2014-30", where the year is in the string itself. If the comparator split the raw volume text on the dash instead of using the resolved year, the present test would still pass. A paper such as "12" with status year 2015 might then sort as if it had no year. In a feed or list that would put it after every older paper. This is the case the CentER numbering exists for, so it should be pinned down.

To write a second sort test without copying the list-building and loop code, I pull that code into a private helper, sortedVolumes. It takes the papers as varargs, copies them into an ArrayList of ResultItem, and sorts with a new ReverseVolumeNumberComparator. It returns the getVolumeCentER values in the sorted order. Publication is already treated as a ResultItem in this file: it is added to result.resultItems and cast back from ResultItem in the loop. So the list can be built with new ArrayList<ResultItem>(Arrays.asList(papers)). That needs an import of java.util.Arrays next to ArrayList. I pick varargs over a List parameter because each call site can then read as the literal set of papers.

The existing test keeps every assertion it has. The exact string "[2015 nr.012, 2015 nr.007, 2015 nr.003, 2014 nr.030]" stays, and so does assertFalse(volumes.contains(null)). It passes the same four papers in the same input order ("2015-7", "2015-12", "2014-30", "2015-3"), now through the helper. The comment that explains the order stays where it is, above the call. Its reasoning about 12 preceding 7 still holds word for word.

The new test mixes both kinds. It uses "2014-30" and "2015-7", which carry their year, plus "5" with status year 2014 and "12" with status year 2015. Going by the formatting checks, those last two become "2014 nr.005" and "2015 nr.012". Sorting by year then number, both descending, the expected list is "[2015 nr.012, 2015 nr.007, 2014 nr.030, 2014 nr.005]". A comparator that ignored the status year would probably push "12" and "5" to one end. The 2015 paper would then no longer come first, so this one string catches it.

Input order should not matter for a comparator-based sort. A comparator that breaks ties or handles missing parts by position would show it here. So the test sorts the same four papers a second time, passed in a different order ("12", "2015-7", "5", "2014-30"), and asserts the resulting list equals the first. Both lists are plain ArrayLists of String, so assertEquals compares them element by element.

The third case covers one volume written two ways. "2015-12" without a status year and "12" with status year 2015 both format to "2015 nr.012". That follows from the existing checks, which show zero padding to three digits and the year taken from either source. Sorting them together with "2015-7" should give "[2015 nr.012, 2015 nr.012, 2015 nr.007]". The equal pair is adjacent and ahead of 7. This does not force any order between the two equal entries, since their formatted strings are identical. So it stays correct whether the comparator treats them as equal or breaks the tie some other way.

I leave a few inputs out on purpose. Papers with no year at all, and non-numeric volumes such as "A3", are left out of the sort. Nothing in this file says where a null volume or a letter volume should land. Pinning a guess would make the test assert behaviour nobody has decided. I also do not test a volume whose text year disagrees with its status year. The existing comment only says "2015-7" "carries its own year", which does not settle which one wins when both are present.

Only helpers and tests change. parse, article and paper keep their signatures, and the other three tests are untouched. The header comment lists what each helper builds. I extend it with one sentence about sortedVolumes, so a reader of the opening paragraph still finds every helper described. Its last sentence about needing no server stays true.

To sum up the examples: today, "12" with year 2015 is only checked to format as "2015 nr.012", and its position in a sorted list is never asserted. With the new test, sorting it with "2014-30", "5"/2014 and "2015-7" must put it first. Sorting it with "2015-12" and "2015-7" must give two "2015 nr.012" entries before "2015 nr.007".

@@ -3,7 +3,8 @@
  * list indexes, modified date and working-paper volume. The helpers build publications from inline
  * XML through Publication.parseXml. article gives a journal contribution with an escaped APA
  * rendering, a portal URL and a given modified date. paper gives a working paper with a volume and
- * an optional publication year. No server is used, so these tests need no setup.
+ * an optional publication year. sortedVolumes sorts papers newest first and returns their formatted
+ * volumes in that order. No server is used, so these tests need no setup.
  */
 package nl.mimevia.pf.jaxb;
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,20 @@
 		return parse("<workingPaper><volume>" + volume + "</volume>" + (year == null ? "" : "<publicationStatuses><publicationStatus>"
 				+ "<publicationDate><year>" + year + "</year></publicationDate></publicationStatus></publicationStatuses>")
 				+ "</workingPaper>");
+	}
+
+	/**
+	 * Sorts the given papers with ReverseVolumeNumberComparator and returns their CentER volumes in
+	 * the sorted order.
+	 */
+	private static List<String> sortedVolumes(Publication... papers) {
+		List<ResultItem> list = new ArrayList<ResultItem>(Arrays.asList(papers));
+		Collections.sort(list, new ReverseVolumeNumberComparator());
+		List<String> volumes = new ArrayList<String>();
+		for (ResultItem ri : list) {
+			volumes.add(((Publication) ri).getVolumeCentER());
+		}
+		return volumes;
 	}
 
 	@Test
@@ -127,19 +143,28 @@
 		assertEquals("2015 nr.A3", paper("A3", 2015).getVolumeCentER());
 		assertNull(paper("12", null).getVolumeCentER());
 
-		List<ResultItem> list = new ArrayList<ResultItem>();
-		list.add(paper("2015-7", null));
-		list.add(paper("2015-12", null));
-		list.add(paper("2014-30", null));
-		list.add(paper("2015-3", null));
 		// Sorted by year, then number, both descending: 2015-12, 2015-7, 2015-3, 2014-30. Numbers
 		// compare as numbers, so 12 precedes 7 though "12" sorts after "7" as text.
-		Collections.sort(list, new ReverseVolumeNumberComparator());
-		List<String> volumes = new ArrayList<String>();
-		for (ResultItem ri : list) {
-			volumes.add(((Publication) ri).getVolumeCentER());
-		}
+		List<String> volumes = sortedVolumes(paper("2015-7", null), paper("2015-12", null), paper("2014-30", null),
+				paper("2015-3", null));
 		assertEquals("[2015 nr.012, 2015 nr.007, 2015 nr.003, 2014 nr.030]", volumes.toString());
 		assertFalse(volumes.contains(null));
 	}
+
+	@Test
+	public void volumesTakingTheirYearFromTheStatusSortAmongTheOthers() throws Exception {
+		// "12" and "5" carry no year and take 2015 and 2014 from the status, so they sort as
+		// 2015-12 and 2014-5 among the volumes that carry their year in the text.
+		List<String> volumes = sortedVolumes(paper("2014-30", null), paper("5", 2014), paper("2015-7", null),
+				paper("12", 2015));
+		assertEquals("[2015 nr.012, 2015 nr.007, 2014 nr.030, 2014 nr.005]", volumes.toString());
+
+		// The order in which the papers come in does not change the result.
+		assertEquals(volumes, sortedVolumes(paper("12", 2015), paper("2015-7", null), paper("5", 2014),
+				paper("2014-30", null)));
+
+		// The same volume written with and without its year in the text ends up side by side.
+		assertEquals("[2015 nr.012, 2015 nr.012, 2015 nr.007]",
+				sortedVolumes(paper("2015-7", null), paper("2015-12", null), paper("12", 2015)).toString());
+	}
 }
